The screen lookups in the device info helper repeat the same two expressions many times. `context.getResources().getDisplayMetrics()` is spelled out in almost every screen method. The screen-size bucket expression, `screenLayout & SCREENLAYOUT_SIZE_MASK`, is written out separately in the tablet check, the extra-large check and the detailed diagnostics string.

Each reader has to re-check that these copies really agree, and any later change to how the bucket or metrics are read would have to be repeated everywhere. I want each of these values read in one place. Every public result and string must stay exactly as it is today.

Most of this class is about the screen: device type, extra-large check, width, density, density bucket name, the xhdpi threshold and two diagnostic strings. Almost every one of those methods starts from `context.getResources().getDisplayMetrics()` or from `context.getResources().getConfiguration().screenLayout` and writes the full chain inline.

- `getDeviceType` evaluates the masked size test twice, once for xlarge and once for large, each time going back to the configuration.
- `isXlarge` copies the first of those two expressions word for word.
- `getDetailedDeviceInfoString` reads the display metrics seven times in a row for width, height, density, dpi, scaled density, xdpi and ydpi. It then reads the configuration twice more, once for the size bucket and once for the long-screen flag.
- `getDensityBucketName` reads `densityDpi` for the switch and again in the default branch.

Nothing here is wrong in behaviour; the duplication itself is the weakness. The size-bucket rule is the basis for tablet detection, and `isTablet` and `isPhone` rest on it. Yet the rule exists as three separate copies of a bit mask. If one copy drifted, for example by masking with a different constant, the extra-large check and the tablet check could disagree without anyone noticing. The long chains also hide what each method actually cares about, which is a single field of the metrics.

I plan three small private readers:
- one returning the display metrics;
- one returning the raw `screenLayout` integer;
- one returning that integer masked with `SCREENLAYOUT_SIZE_MASK`, i.e. the size bucket.

`getDeviceType` then takes the bucket once and compares it against large and extra-large. `isXlarge` compares the same bucket against extra-large. The detailed string takes its size layout from the bucket reader and its long flag from the raw-layout reader masked with `SCREENLAYOUT_LONG_MASK`. The metric-based methods (`getScreenWidthPx`, `getDensity`, `isXhdpiAndMore`, `getDensityBucketName` and both summary strings) go through the metrics reader. Methods that read several fields in a row hold the metrics in a local first.

I consider two alternatives and reject both:
- Caching the metrics or the configuration in fields at construction time. This would change behaviour: the header comment promises that every method reads resources afresh on each call. That matters because the instance outlives rotations and configuration changes, so a cached value would go stale. The helpers stay thin wrappers that still query the context every time.
- Folding `getScreenSizeAsPoint` into the same reader. Its own comment says it deliberately measures through the window service's default display, a different source from the resource metrics. Merging the two would change what `getScreenSizeAsStringSeparatedByComma` returns, so that method stays untouched.

The mask itself must not change. Masking with `SCREENLAYOUT_SIZE_MASK` is what keeps the long-screen bit and other layout bits out of the comparison, and the existing comment in `getDeviceType` explains that. Moving the mask into the bucket reader keeps that property for every caller. I will rewrite the comment so it describes the rule in terms of the bucket and put the note about the masked bits on the reader. The comment in the detailed string, saying the size layout is printed as the raw masked integer rather than a name, stays true. The bucket reader returns exactly that masked int, still boxed into the same `Integer` local before formatting.

Example one: a configuration whose `screenLayout` combines `SCREENLAYOUT_SIZE_LARGE` with `SCREENLAYOUT_LONG_YES`.
- Today both inline masks strip the long bit. The xlarge test is false, the large test is true, and `getDeviceType` returns "tablet".
- Afterwards the bucket reader returns `SCREENLAYOUT_SIZE_LARGE`, the combined comparison is true, and the result is still "tablet". `isXlarge` is false in both versions.
- In the detailed string, the long flag is true before and after, because the raw layout still carries `SCREENLAYOUT_LONG_YES` under `SCREENLAYOUT_LONG_MASK`.

Example two: a display with `densityDpi` of 420.
- Today the switch matches no named constant and the default branch reads `densityDpi` again, returning "420dpi".
- Afterwards the value is read once into a local, matches nothing, and the default returns the same local plus "dpi", so still "420dpi".
- `isXhdpiAndMore` compares 420 against `DENSITY_XHIGH` through the metrics reader and stays true.
- For a 480 dpi display the switch still hits `DENSITY_XXHIGH`, giving "xxhdpi". So the short string keeps the "1080 x 1920 xxhdpi" tail described in its comment for a 1080 by 1920 screen.

There are edge cases in argument order. The detailed string has nineteen placeholders filled in a fixed order. I only change where each local gets its value, not the locals' names, types or their order in the format call, so the output is identical. The short string also keeps its argument order: model, release, SDK, width, height, bucket name.

`getDensityBucketName` is still called from both summary strings. It fetches the metrics itself rather than receiving them, which keeps its public signature unchanged. Callers elsewhere in the program use this class mostly for `getConnectionType` and the `ConnectionType` enum, and none of that is touched. The public constants, `init`, `getInstance` and every public method signature stay the same.

A test for this should pin the observable results, not the structure:
- Small, normal, large, extra-large and undefined size buckets, each with and without the long bit, should map to the same `getDeviceType`, `isTablet`, `isPhone` and `isXlarge` answers as before.
- Densities at 320, 420 and each named bucket should give the same `getDensityBucketName` and `isXhdpiAndMore` results.
- The detailed string for a fixed set of metrics should match the current output character for character.

@@ -72,27 +72,25 @@
     }
 
     public String getDeviceType() {
-        // Masking screenLayout with SCREENLAYOUT_SIZE_MASK leaves only the size bucket, so the
-        // long-screen and other bits do not affect the test; small, normal and undefined sizes all
-        // fall through to MOBILE.
-        boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-        boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-        if (xlarge || large) {
+        // Only the size bucket decides: large and extra-large are tablets; small, normal and
+        // undefined sizes all fall through to MOBILE.
+        int sizeBucket = getScreenSizeBucket();
+        if (sizeBucket == Configuration.SCREENLAYOUT_SIZE_XLARGE || sizeBucket == Configuration.SCREENLAYOUT_SIZE_LARGE) {
             return TABLET;
         } else
             return MOBILE;
     }
 
     public boolean isXlarge(){
-        return ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
+        return getScreenSizeBucket() == Configuration.SCREENLAYOUT_SIZE_XLARGE;
     }
 
     public int getScreenWidthPx() {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public float getDensity() {
-        return context.getResources().getDisplayMetrics().density;
+        return getDisplayMetrics().density;
     }
 
     public String getOSVersion() {
@@ -127,7 +125,8 @@
     public String getShortDeviceInfoString(){
         // With release "8.1.0", SDK 27 and a 1080 by 1920 display at 480 dpi this reads "<model> -
         // 8.1.0 - 27 - 1080 x 1920 xxhdpi".
-        return String.format("%s - %s - %s - %s x %s %s", Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels, getDensityBucketName());
+        DisplayMetrics metrics = getDisplayMetrics();
+        return String.format("%s - %s - %s - %s x %s %s", Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, metrics.widthPixels, metrics.heightPixels, getDensityBucketName());
     }
 
     public String getDetailedDeviceInfoString() {
@@ -149,19 +148,19 @@
         String codename = Build.VERSION.CODENAME;
         String versionRelease = Build.VERSION.RELEASE;
         String property = System.getProperty("os.version");
-        Integer widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        Integer heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-        Float density = context.getResources().getDisplayMetrics().density;
-        Integer densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        DisplayMetrics metrics = getDisplayMetrics();
+        Integer widthPixels = metrics.widthPixels;
+        Integer heightPixels = metrics.heightPixels;
+        Float density = metrics.density;
+        Integer densityDpi = metrics.densityDpi;
         String densityBucketName = getDensityBucketName();
-        Float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-
-        Float xdpi = context.getResources().getDisplayMetrics().xdpi;
-        Float ydpi = context.getResources().getDisplayMetrics().ydpi;
+        Float scaledDensity = metrics.scaledDensity;
+
+        Float xdpi = metrics.xdpi;
+        Float ydpi = metrics.ydpi;
         // Printed as the raw masked integer, not as a size name.
-        Integer screenSizeLayout = context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK;
-        Boolean isLong = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_YES;
+        Integer screenSizeLayout = getScreenSizeBucket();
+        Boolean isLong = (getScreenLayout() & Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_YES;
 
         String osArch = System.getProperty("os.arch");
 
@@ -174,7 +173,8 @@
     public String getDensityBucketName() {
         // Only exact matches of the standard density constants get a named bucket; any other
         // value, such as 420, is printed as "420dpi".
-        switch (context.getResources().getDisplayMetrics().densityDpi) {
+        int densityDpi = getDisplayMetrics().densityDpi;
+        switch (densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
                 return "ldpi";
             case DisplayMetrics.DENSITY_MEDIUM:
@@ -190,7 +190,7 @@
             case DisplayMetrics.DENSITY_XXXHIGH:
                 return "xxxhdpi";
             default:
-                return context.getResources().getDisplayMetrics().densityDpi + "dpi";
+                return densityDpi + "dpi";
         }
     }
 
@@ -230,7 +230,23 @@
     public boolean isXhdpiAndMore() {
         // DENSITY_XHIGH is 320, so every density from 320 dpi upward is true, including values
         // between buckets such as 420.
-        return context.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_XHIGH;
+        return getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_XHIGH;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private int getScreenLayout() {
+        return context.getResources().getConfiguration().screenLayout;
+    }
+
+    /**
+     * Screen-size bucket of the current configuration, one of the SCREENLAYOUT_SIZE_ values;
+     * masking with SCREENLAYOUT_SIZE_MASK keeps the long-screen and other layout bits out of it.
+     */
+    private int getScreenSizeBucket() {
+        return getScreenLayout() & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
     public boolean isRunningEdge() {
